When a MATCH_PARENT child's margins together are larger than its container on an axis, the solver pins the far edge before the near edge. The child then gets a negative width or height. Both the linear system and the stored dimension hold that impossible size. The pinned child should never end up with a negative size on either axis. A container too small for its margins should squeeze the child to nothing.

For a MATCH_PARENT child inside a container that does not wrap its content, applyMatchConstraints fixes the child's edges directly. On the horizontal axis the left edge is the left margin and the right edge is the container width minus the right margin. The vertical axis works the same way with top and bottom, using the height. Both edges go into the system with addEquality. The same pair goes into setHorizontalDimension or setVerticalDimension. Nothing checks that the far edge is at or past the near edge. With a container width of 20, a left margin of 16 and a right margin of 8, the edges land at 16 and 12. The child is then stored with a width of -4, and the system gets two equalities describing that inverted box. The vertical axis fails the same way: height 30 with top margin 20 and bottom margin 15 gives edges at 20 and 15. An unmeasured container with a width or height of 0 and any positive far margin also hits this case.

The fix is to clamp the far edge so it never falls before the near edge. When it would, the child collapses to zero size at its near margin. With the first example the edges become 16 and 16, so the width is 0. With the second, the top and bottom both sit at 20. Whenever the margins fit, the result is exactly what it is today, e.g. width 400 with margins 8 and 16 still gives 8 and 384. I considered splitting the deficit between the two margins so the collapsed child sits in the middle. That invents a placement rule this method has no basis for. Anchoring at the near margin matches how leftSide and topSide are already taken straight from the margin without regard to size.

The clamp has to happen before the solver variables are created and the equalities are added. The system and the stored dimension must agree, so the new value feeds into addEquality and into the set...Dimension call alike. On the vertical axis the baseline is computed from topSide plus mBaselineDistance. That does not depend on bottomSide, so it stays where it is. For a collapsed child it may now lie below the bottom edge, which matches how a baseline can already exceed a small height. The resolution markers still get 2 for any pinned axis, collapsed or not, because the edges are still fixed here.

The existing comment about edges being measured from the container's origin stays true. I extend it to say what happens when the margins overflow, and I add a matching note on the vertical axis.

A test should pin down four things. Overflowing margins on each axis give a zero dimension at the near margin. The equalities added to the system carry the clamped values. Exactly fitting margins, such as width 24 with margins 16 and 8, still give edges at 16 and 16. Ordinary cases, and the hasFlag helper, behave as before.

@@ -32,6 +32,13 @@
             // Edges are measured from the container's origin; e.g. width 400, left margin 8 and
             // right margin 16 put the edges at 8 and 384.
             int rightSide = widget.getWidth() - mstWidget.mRight.mMargin;
+            // When the margins together exceed the container's width the right edge would fall
+            // left of the left edge and give a negative width; e.g. width 20 with margins 16 and
+            // 8 would put the edges at 16 and 12. The child then collapses to zero width at its
+            // left margin instead, so the system and the stored dimension stay consistent.
+            if (rightSide < leftSide) {
+                rightSide = leftSide;
+            }
             mstWidget.mLeft.mSolverVariable = system.createObjectVariable(mstWidget.mLeft);
             mstWidget.mRight.mSolverVariable = system.createObjectVariable(mstWidget.mRight);
             system.addEquality(mstWidget.mLeft.mSolverVariable, leftSide);
@@ -46,6 +53,12 @@
                 mstWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topSide = mstWidget.mTop.mMargin;
             int bottomSide = widget.getHeight() - mstWidget.mBottom.mMargin;
+            // Same as the horizontal axis: margins larger than the container's height collapse
+            // the child to zero height at its top margin rather than a negative height; e.g.
+            // height 30 with margins 20 and 15 puts both edges at 20.
+            if (bottomSide < topSide) {
+                bottomSide = topSide;
+            }
             mstWidget.mTop.mSolverVariable = system.createObjectVariable(mstWidget.mTop);
             mstWidget.mBottom.mSolverVariable = system.createObjectVariable(mstWidget.mBottom);
             system.addEquality(mstWidget.mTop.mSolverVariable, topSide);
